A form property built or changed in code has to be put together field by field: the caller picks the numeric type code and blanks whatever the previous value left behind, or the saved element carries attributes that contradict its type. Let callers give a property a number, percentage, currency amount, date, time, boolean or string in one step, so that type and value always agree, the old value is gone and the name is kept. A zero duration must also count as a real value: whether assigned or read from a document, it should be saved instead of silently dropped.

The class is a flat bag of public fields: one slot for each kind of value, plus a type code that says which slot matters. Reading fills them from attributes, and writing puts out every slot that looks occupied. That serves a document which is loaded and saved untouched, but it gives no help to code that wants to set a value. The caller has to know the numeric type code, fill the right slot and empty all the others.

The emptying is the part that goes wrong. As the header comment says, writeContent emits an optional attribute whenever it differs from its sentinel, and it does not consult the type when it tests the date, the time or the boolean. Take a property read with type boolean and value true, so booleanValue is 1. If code turns it into a date by storing a dateValue and a new valueType, booleanValue is still 1, and the element goes out with both an office:date-value and an office:boolean-value of "true". The type says one thing and a leftover attribute says another.

One way out is to make writeContent filter by type, so that only the matching attribute is written. I don't want that. It would change what is saved for documents that already carry extra attributes, and those come through the same path: the list element builds each property from the reader and later calls writeContent on it. Dropping data from a file nobody edited is worse than the awkwardness I am trying to remove.

So the fix belongs at the point of assignment. I want one method per value kind: setNumberValue, setPercentageValue, setCurrencyValue, setDateValue, setTimeValue, setBooleanValue and setStringValue. Each first resets the property through a small private helper, replaceValue, and then fills its own slot. The public fields stay as they are, so code that pokes them directly keeps compiling and the new methods are purely an easier route.

The helper builds on setDefaults, because that already restores the sentinels: the empty date, the empty duration and -1 for the boolean, among others. It leaves currency and stringValue alone, however, so a property going from a currency amount to a plain number would keep its old currency code. I clear those two in the helper and not in setDefaults, since setDefaults is public and someone may call it on a live instance and expect the text to survive. The property name is not touched, which is what a caller changing only the value wants.

For the type code I go through DataTypes.parseDataType with the ordinary attribute words, such as "float" and "percentage". The reader probably translates office:value-type with the same call, so an assigned property and a loaded one end up with the same code. Writing the numbers into this class would duplicate a table that lives elsewhere. I rely on that table knowing all seven words, which it probably does because they are the standard value types, but a test should confirm it.

Assigning a time exposes a second problem. The write condition is DurationValue.notEquals(timeValue, ZERO_TIME), so a duration equal to the sentinel is taken for no duration at all. ZERO_TIME is a copy of the empty duration, presumably zero ticks. Zero is a perfectly ordinary length of time, and a setter that accepts it and then produces a time-typed element without a time would be broken from the start.

No tick value can safely be set aside to mean unset, and changing the public sentinel could upset code that compares against it. A private flag, timeValueSet, is the plain answer. It is false after setDefaults, becomes true when a time is assigned, and writeContent emits the attribute if the flag is true or the old comparison says the value differs. Keeping the old comparison matters: code that stores nonzero ticks straight into timeValue never touches the flag and must still get its attribute.

The flag has to be raised on reading too. If only the setter raised it, an assigned zero would be saved once, loaded, and lost on the next save. The reader stores the ticks in two places, one for the attribute's qualified name and one for the resolved prefixed name, and both need it. With office:time-value="PT0S" today, timeValue.ticks becomes the parsed zero, the comparison finds it equal to ZERO_TIME, and the attribute disappears on write. With the flag raised, the same input is written back through formatDuration. A nonzero duration such as PT1H already passes the comparison and takes the same branch as before.

This has one consequence worth stating. Code that loads a property and then blanks the time by hand, by setting the ticks back to the sentinel, will now save a zero duration instead of nothing. That follows from treating zero as a value, and setDefaults or any of the new methods still removes the time properly. It also has to be checked what parseDuration returns for malformed text: if it falls back to an empty duration, such an attribute would now be written as zero where it used to vanish.

I leave the other sentinels as they are. NaN is not a useful number to store, and the empty date is the program's own marker for no date, so giving either to its setter produces the type without a value. I would rather say that in the comments than invent more flags. The same goes for a null currency code or a null string, which simply means that the attribute is left out.

The date and time setters take mutable objects, which brings in a trap. A caller might pass the property's own dateValue, for example to retype a property whose date is already filled in. If the reset ran first, the argument would be wiped before it was used. So I copy the argument before calling the helper. As a bonus, a null argument fails on that copy while the old value is still whole. The result then goes into the existing dateValue or timeValue object, so the property never shares an instance with the caller.

Going back to the boolean example, calling setDateValue on that property leaves booleanValue at -1, so the boolean test in writeContent fails and only the date remains next to the type. Calling setNumberValue(12.5) on a property that held 9.99 with currency "EUR" gives numericValue 12.5 and a null currency. Calling setBooleanValue(false) stores 0, which differs from -1 and is therefore written as "false", so false and unset stay distinct.

Tests should move one instance through all seven kinds in turn and check after each step that only the matching attributes appear, that the type word is right and that the name is unchanged. They should pin the zero duration both when assigned and when read, including a load, save and load cycle, and check that a property without a time attribute still writes none. One case should pass a property its own dateValue and one its own timeValue. The header comment also needs amending, because its claim that attributes are written only when they differ from the sentinel no longer holds for times.

@@ -2,7 +2,9 @@
  * Holds one typed property read from an element's attributes: its name, value type and one value
  * each of number, currency, date, time, boolean and string. Absent values are marked by sentinels
  * set in setDefaults: NaN, copies of the empty date and duration, and -1 for the boolean.
- * writeContent emits each optional attribute only when it differs from its sentinel. Child
+ * writeContent emits each optional attribute only when it differs from its sentinel, except that a
+ * time that was read or assigned is written even when it is zero. The set...Value methods assign a
+ * value together with its type and drop the value held before. Child
  * elements are skipped, and the reader constructor runs setDefaults before readContent so the
  * sentinels are in place first.
  */
@@ -38,6 +40,10 @@
    */
   public byte booleanValue;
   public String stringValue;
+  /**
+   * True once a time was read or assigned, which tells a zero duration from a missing one.
+   */
+  private boolean timeValueSet;
 
   @Override
   public void setDefaults()
@@ -50,6 +56,7 @@
     // ZERO_DATE.
     ZERO_DATE.copyTo(dateValue);
     timeValue.ticks = ZERO_TIME.ticks;
+    timeValueSet = false;
     booleanValue = -1;
   }
 
@@ -91,6 +98,7 @@
           DurationValue parsedDuration = parseDuration(namespaceWriter.getValue());
           // Only the ticks are kept, copied into the existing timeValue.
           timeValue.ticks = parsedDuration.ticks;
+          timeValueSet = true;
           handled = true;
           break;
         case 6:
@@ -126,6 +134,7 @@
           case 5:
             DurationValue prefixedDuration = parseDuration(namespaceWriter.getValue());
             timeValue.ticks = prefixedDuration.ticks;
+            timeValueSet = true;
             break;
           case 6:
             booleanValue = parseBoolean(namespaceWriter.getValue());
@@ -170,7 +179,7 @@
       namespaceWriter.writeAttribute("office:currency", currency);
     if (DateTimeValue.notEquals(dateValue, ZERO_DATE))
       namespaceWriter.writeAttribute("office:date-value", XmlValues.formatDateTime(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-    if (DurationValue.notEquals(timeValue, ZERO_TIME))
+    if (timeValueSet || DurationValue.notEquals(timeValue, ZERO_TIME))
       namespaceWriter.writeAttribute("office:time-value", formatDuration(timeValue.copy()));
     if (booleanValue != -1)
       namespaceWriter.writeAttribute("office:boolean-value", booleanValue == 1 ? "true" : "false");
@@ -195,6 +204,85 @@
     readContent(namespaceWriter);
   }
 
+  /**
+   * Assigns a plain number. Like the other assigning methods below, it replaces whatever value the
+   * property held before and keeps the property name. NaN still means that there is no number.
+   */
+  public void setNumberValue(double value)
+  {
+    replaceValue("float");
+    numericValue = value;
+  }
+
+  /**
+   * Assigns a percentage, given as a fraction: 0.25 stands for 25 percent.
+   */
+  public void setPercentageValue(double value)
+  {
+    replaceValue("percentage");
+    numericValue = value;
+  }
+
+  /**
+   * Assigns an amount of money; a null currency code leaves the currency attribute out.
+   */
+  public void setCurrencyValue(double amount, String currencyCode)
+  {
+    replaceValue("currency");
+    numericValue = amount;
+    currency = currencyCode;
+  }
+
+  /**
+   * Assigns a date. The empty date still means that there is no date.
+   */
+  public void setDateValue(DateTimeValue value)
+  {
+    // Copied before the reset, since the argument may be this instance's own dateValue.
+    DateTimeValue newDate = value.copy();
+    replaceValue("date");
+    newDate.copyTo(dateValue);
+  }
+
+  /**
+   * Assigns a duration; a zero duration is a value like any other and is written.
+   */
+  public void setTimeValue(DurationValue value)
+  {
+    // Copied before the reset, since the argument may be this instance's own timeValue.
+    DurationValue newTime = value.copy();
+    replaceValue("time");
+    timeValue.ticks = newTime.ticks;
+    timeValueSet = true;
+  }
+
+  public void setBooleanValue(boolean value)
+  {
+    replaceValue("boolean");
+    booleanValue = (byte) (value ? 1 : 0);
+  }
+
+  /**
+   * Assigns a string; null leaves the string attribute out.
+   */
+  public void setStringValue(String value)
+  {
+    replaceValue("string");
+    stringValue = value;
+  }
+
+  /**
+   * Drops the current value of every kind and switches to the type with the given attribute name.
+   */
+  private void replaceValue(String typeName)
+  {
+    setDefaults();
+    // setDefaults leaves these two alone.
+    currency = null;
+    stringValue = null;
+    valueType = DataTypes.parseDataType(typeName);
+  }
+
   @Override
   public void initHandlers()
   {
